The CBS item entity keeps a second group of columns for regular taxation: incidence, classification, rate, effective rate and value, all ending in Reg. Code that builds or recalculates an item has no direct way to ask whether this group is in use, or to clear it when it no longer applies. Today that means checking or resetting five separate properties and knowing what an empty group looks like. The entity should answer "is the regular group filled?" and should reset that group to the state of a new item, leaving the main CBS columns untouched.

The entity maps one row of NFCE_ITEM_CBS. The main CBS figures sit in plain Double fields that start at 0D, and a second group for regular taxation has two lazy many-to-one references, incidenciaTributariaReg and incidenciaTributariaClassReg, plus aliquotaCBSReg, aliquotaEfetivaCBSReg and valorCBSReg, also starting at 0D. Lombok provides a getter and setter for each field, and that is all the class offers for this group. Nothing treats the five columns as one unit, even though the header comment describes them that way.

This matters because an empty group is not obvious. The references start as null while the numbers start as zero, not null, so "not filled" means null for two fields and 0 for three. Any caller that wants to know if regular taxation applies has to repeat that rule. Any caller that wants to drop the group has to call five setters and must remember to pass 0D, not null, or the row will persist nulls where a new item persists zeros. Elsewhere in the program, items are created with new NFCeItemCbs() and attached through setCbs, so the entity's starting state is the reference for what "empty" means. That rule belongs next to the field initialisers.

I will add two public methods. possuiTributacaoRegular returns true when either Reg reference is set or any of the three Reg numbers is non-zero. limparTributacaoRegular sets both references to null and the three numbers back to 0D, which is exactly how the field initialisers leave a new object. A small private static helper, preenchido, treats a Double as filled when it is not null and not zero. It handles a null that arrives from an older row or an explicit setter call without throwing on unboxing.

I considered a flag column or a separate embeddable for the Reg group, which the structure of the class almost suggests. Both would change the stored format or the mapping of NFCE_ITEM_CBS, and saved rows depend on that. Plain methods change nothing in the mapping. The entity uses field access because the annotations are on fields, and the new names start with neither get nor is. So JPA will not treat them as properties, and bean-style serializers will probably not treat them as properties either. I also leave the main group alone. limparTributacaoRegular only touches the Reg fields, and nothing derives one value from another, so the header's statement about that stays true. I will add a sentence to the header and a short doc comment on the Reg group so the new entry points are easy to find.

Lazy fetch is an edge case worth thinking about. Checking incidenciaTributariaReg against null reads the field directly. For a loaded row with a foreign key, that field holds an uninitialised proxy, which is not null, and comparing it does not trigger a load. So possuiTributacaoRegular works without an open persistence context, unlike navigating into the reference. Clearing the references sets the fields to null, so on the next flush the join columns are written as null, which is what dropping the group should do. NaN in a rate compares unequal to zero and counts as filled. That is the safer reading, because a stored NaN is data, not absence. Negative zero compares equal to zero and counts as empty.

Here is an example. A fresh new NFCeItemCbs() has both Reg references null and aliquotaCBSReg, aliquotaEfetivaCBSReg and valorCBSReg at 0D. Today a caller has to check all five to conclude the group is empty. With the change, possuiTributacaoRegular returns false. If the caller then sets aliquotaCBSReg to 8.8 and aliquotaCBS to 0.9, possuiTributacaoRegular returns true. After limparTributacaoRegular, aliquotaCBSReg is 0D again and possuiTributacaoRegular returns false, while aliquotaCBS is still 0.9.

A second case is an item where only incidenciaTributariaClassReg is set and all Reg numbers are 0D. possuiTributacaoRegular returns true, because a classification alone means the group is in use. After clearing, the classification reference is null.

Tests should cover the fresh-object case returning false. They should check that each of the five Reg fields on its own flips the result to true, and that a null Double in a Reg number column counts as empty without a NullPointerException. They should also check that limparTributacaoRegular restores the initial values exactly (0D, not null) without touching aliquotaCBS, valorCBS or the main references, and that equals and hashCode still follow only identificador.

@@ -4,7 +4,8 @@
  * credit and credit reversal. A second group of columns ending in Reg keeps its own incidence,
  * classification, rate, effective rate and value. That group links through separate join columns
  * to the same IncidenciaCbsIbs and ClassificacaoTributariaCbsIbs types. Nothing here computes one
- * value from another; each column is stored as set.
+ * value from another; each column is stored as set. The Reg group can be checked for content and
+ * reset to its initial state as a whole, without touching the main CBS columns.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -91,6 +92,10 @@
     @Column(name = "VALOR_ESTORNO_CRED_CBS")
     private Double valorEstornoCreditoCbs = 0D;
 
+    /**
+     * Regular taxation group. It is empty when both references are null and the three numeric
+     * columns are 0, which is how a new item starts.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_CBS_IBS_REG")
     private IncidenciaCbsIbs incidenciaTributariaReg;
@@ -107,6 +112,31 @@
 
     @Column(name = "VALOR_CBS_REG")
     private Double valorCBSReg = 0D;
+
+    /**
+     * Reports whether the regular taxation group carries any data: an incidence, a
+     * classification or a non-zero rate, effective rate or value. The references are only
+     * compared with null, so lazy proxies are not loaded.
+     */
+    public boolean possuiTributacaoRegular() {
+        return incidenciaTributariaReg != null
+                || incidenciaTributariaClassReg != null
+                || preenchido(aliquotaCBSReg)
+                || preenchido(aliquotaEfetivaCBSReg)
+                || preenchido(valorCBSReg);
+    }
+
+    /**
+     * Puts the regular taxation group back to the state of a new item: no incidence, no
+     * classification and 0 for rate, effective rate and value. The main CBS columns stay as set.
+     */
+    public void limparTributacaoRegular() {
+        incidenciaTributariaReg = null;
+        incidenciaTributariaClassReg = null;
+        aliquotaCBSReg = 0D;
+        aliquotaEfetivaCBSReg = 0D;
+        valorCBSReg = 0D;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -125,4 +155,11 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * A numeric column counts as filled when it is neither null nor 0.
+     */
+    private static boolean preenchido(Double valor) {
+        return valor != null && valor.doubleValue() != 0D;
+    }
 }
